Pressing Back on the standard form level menu does more than go back. It forces the activity's stop handling to run while the activity is still on screen, and the real stop runs again later. Holding Back, or pressing it while the menu is already closing, opens the practice menu more than once. Back should reopen the practice menu exactly once and leave the activity lifecycle to the system.

Today `onKeyDown` starts by checking for Back or Home and, for either key, calls `super.onStop()` and then `onStop()` directly. For Back it then builds an Intent for `PlaceValuePracticeMenu`, calls `finish()` and `startActivity(in)`. Whatever the key, it ends by returning `super.onKeyDown(keyCode, event)`. Calling the stop callbacks by hand is the main fault. The system calls `onStop` itself once the activity is really hidden, so stop handling runs once too early and once again later. The engine base class probably ties pause and resume work to those callbacks, so an early stop is not harmless.

The second fault is that nothing limits how often Back acts. A held key sends repeated key-down events. With repeat counts 0, 1, 2 and so on, every one of them passes the `KEYCODE_BACK` test under the present lines. Each one calls `onStop` twice more and starts another `PlaceValuePracticeMenu`, so several copies of the menu stack up. The same thing happens if Back arrives after a tile has already called `finish()` and started `StandardForm1`: the activity is closing, yet Back still launches the practice menu on top of the level.

I could add a field that records that we are leaving, but the Activity already knows this through `isFinishing()`, and `finish()` is what both Back and the tiles call. I check `event.getRepeatCount() == 0 && !isFinishing()` before starting the menu. That covers both the held key and the press that comes after a tile. I drop the manual `super.onStop()` and `onStop()` calls entirely rather than guard them, because the system already makes them at the right time.

Back should also stop at this handler. Once it has reopened the practice menu, or chosen not to, the method returns true so the base class does not act on Back a second time. Home keeps its present handling: `finish()` and then the key still goes to `super.onKeyDown`. Other keys fall through to the base class as before. I update the comments so they describe the new flow, and I delete the one that said onStop runs only for Back or Home.

Take a single Back press with repeat count 0 while the activity is not finishing. Today it gives two early stop calls, one menu launch and a pass to the base class. After the fix it gives one menu launch, no stop calls and a return of true. Now take a held Back that sends repeat counts 0, 1 and 2. Today that gives three menu launches. After the fix it gives one, because the later events fail both the repeat check and the `isFinishing()` check. A test should press Back once and assert a single `PlaceValuePracticeMenu` start. It should also send a repeated Back event, and a Back after a tile tap, and assert that neither starts anything.

@@ -220,23 +220,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// onStop runs only for Back or Home.
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-			super.onStop();
-			onStop();
-		}
-
-		// Back reopens PlaceValuePracticeMenu, the screen that launches this one.
+		// Back reopens PlaceValuePracticeMenu, the screen that launches this one. Only the first
+		// press counts: repeats from a held key, or a press while this activity is already
+		// closing (for example after a tile was tapped), would otherwise start the menu again.
+		// The stop lifecycle is left to the system instead of being called here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in = new Intent(this, PlaceValuePracticeMenu.class);
-			finish();
-			startActivity(in);
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				Intent in = new Intent(this, PlaceValuePracticeMenu.class);
+				finish();
+				startActivity(in);
+			}
+			// Back is fully handled here, so the base class does not act on it a second time.
+			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			finish();
 		}
 
-		// The base class still receives every key after this handling, including Back and Home.
+		// Every other key, including Home, still reaches the base class.
 		return super.onKeyDown(keyCode, event);
 
 	}
